In the sub-account filter row, the selected and unselected looks are handled in two separate checks of the same flag, and the two title colors are unnamed hex literals. The selection styling should be decided in one place, with named colors, so it is easier to read and change.

Right now onBindViewHolder sets the title text and then tests item.isSelect twice. An if/else picks the title color, 0xFFE9071F for selected and 0xFF404040 otherwise. A separate ternary then chooses between View.VISIBLE and View.INVISIBLE for selectCB. Both parts turn one boolean into one visual state, but they are written in two different styles. The colors are bare numbers with no name. Anyone changing how a selected row looks has to find both spots and work out what each literal means.

I plan to give DataHolder two named color constants and a small private method that takes a single boolean and applies both the title color and the check mark visibility. onBindViewHolder then sets the text and calls that method with item.isSelect. I am not making the method public or adding a separate path for changing selection. The class comment says selection is changed by updating isSelect and rebinding, and this refactor should keep that contract. Because the method is private and the constants belong to the holder, nothing outside the class changes. Both ternaries always set a value, so the recycling guarantee from the old comment still holds. I reword that comment to describe the new method and keep the note explaining why INVISIBLE is used instead of GONE.

The behaviour stays the same. For an item with isSelect true, the title gets 0xFFE9071F and selectCB is VISIBLE, both before and after the change. For isSelect false, the title gets 0xFF404040 and selectCB is INVISIBLE, both before and after. A recycled row that was selected and is then bound to an unselected item still ends up with the grey color and a hidden but space-reserving check mark.

To check it, I would bind a holder to a selected bean and then to an unselected one, and assert titleTV's current text color and selectCB's visibility after each bind. That confirms both states and the recycling case.

@@ -51,6 +51,9 @@
         public TextView titleTV;
         public ImageView selectCB;
 
+        private static final int COLOR_TITLE_SELECTED = 0xFFE9071F;
+        private static final int COLOR_TITLE_NORMAL = 0xFF404040;
+
         private Context mContext;
         public DataHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.lib_im_subaccount_offline_msg_fitler_item);
@@ -60,16 +63,18 @@
         @Override
         protected void onBindViewHolder(int position, SubAccountListBean.SubAccountBean item) {
             titleTV.setText(item.name);
-            // Both branches set a color, so a recycled row never keeps the selected color of an
-            // earlier item.
-            if(item.isSelect){
-                titleTV.setTextColor(0xFFE9071F);
-            }else{
-                titleTV.setTextColor(0xFF404040);
-            }
+            applySelection(item.isSelect);
+        }
+
+        /**
+         * Sets both the title color and the check mark for either state, so a recycled row never
+         * keeps the selected look of an earlier item.
+         */
+        private void applySelection(boolean selected) {
+            titleTV.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
             // INVISIBLE rather than GONE keeps the check mark's space reserved in the layout when
             // a row is not selected.
-            selectCB.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
+            selectCB.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
